The video dialog shows a single page in a WebView, but it does not behave like a browser. A link followed inside that page is handed off to the system, which usually opens an external browser and takes the user out of the app. The dialog's back button always closes the whole dialog, even after the user has moved to another page. The system back key does the same. Links followed in the page should stay inside the dialog. Both back controls should step back through the visited pages first, and close the dialog only when there is no earlier page.

Today the fragment builds its view once in onCreateView. It finds the WebView and the ImageButton, wires the button to `RawDialogFragment.this.dismiss()`, sets up the transparent base and the `loading9` background, and calls `loadUrl(url)`. No WebViewClient is ever set on the WebView. On the platform, a WebView without a client does not load a navigation itself. It passes the URL to the system, which normally resolves it to an external browser. So any link the user taps on the video page leaves the app. The dialog also has no history to speak of, because the WebView only ever holds the first URL.

Back handling has a related problem. The on-screen button closes the dialog unconditionally, and the dialog does nothing special with the hardware back key. Once navigation stays inside the WebView, a back press that throws the whole dialog away would discard the user's path. The fix needs three parts that work together. The WebView has to keep navigations. One piece of logic has to decide between going back in history and dismissing. Both back controls have to feed that logic.

For keeping navigations, I set a WebViewClient whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` links, which lets the WebView load them itself. For any other scheme it returns true, so the link is ignored. I prefer ignoring to passing such links through. A WebView asked to load a custom scheme usually ends on an error page, and that page would then sit in the history the back button walks. Handing them to an Intent would bring in activity plumbing that this fragment does not have today. Ignoring them is the least surprising outcome inside a video dialog.

For the decision, I add a small private method. It calls `goBack()` when `mWebView` is non-null and `canGoBack()` is true, and `dismiss()` otherwise. The on-screen button's listener calls it instead of dismissing directly. Keeping the choice in one place means the button and the hardware key cannot drift apart.

For the hardware key, the natural hook is the dialog's own OnKeyListener, because the back key reaches the dialog before the activity. I install it in `onStart`, where `getDialog()` is guaranteed to exist when the fragment is shown as a dialog. I guard against null in case the fragment is ever embedded. The listener returns false for every key except `KEYCODE_BACK`, so other keys keep their normal behaviour. For the back key it consumes both the down and the up events and acts only on `ACTION_UP`. If it let the down event through, the Dialog would start tracking the press and cancel itself on the up, regardless of what the WebView did.

An alternative would be to override the dialog creation and subclass Dialog to handle `onBackPressed`. That would mean overriding `onCreateDialog`, and the base class MyDialogFragment may rely on its own dialog setup. The key listener leaves that untouched and only adds behaviour. Setting it again on each `onStart` is harmless, because it simply replaces the previous listener.

Some things stay as they are. The view is still cached in `mViewGroup`, so `loadUrl` runs only the first time. The comment saying so remains true, and the WebView's history now survives view re-creation along with the page. The `loading9` background and the transparent base are untouched, so their comment stays accurate. Callers are unaffected: the episode dialog still builds the fragment through `newInstance(url)`, and the test still finds it by its tag. The class header comment, however, says the back button dismisses the dialog, which would become false. I rewrite that sentence to describe link handling and the back behaviour.

Two examples show the difference. In the first, the dialog opens page A and the user taps a link to an `https://` page B. Today the system receives B and the app is left, and pressing the dialog's back button on return closes the dialog. With the change, B loads inside the WebView and `canGoBack()` becomes true. The first back press, from either button or the hardware key, shows A again. The second finds no history and dismisses. In the second example, the page contains a `market:` link. Today it is handed to the system. With the change it is ignored and the user stays on the current page.

A test should pin down this sequence. The dialog tagged `video_dialog` is found, a link to a second page is followed, and the fragment is checked to still be showing with the second page loaded. One back press returns to the first page with the dialog still open. A further back press dismisses it. A separate case should press the hardware back key on the first page and assert that the dialog closes at once, as it does today.

@@ -1,16 +1,21 @@
 /*
- * Shows one URL in a WebView inside a frameless, translucent dialog, with a back button that
- * dismisses it. newInstance stores the URL in the arguments, onCreate reads it back, and
+ * Shows one URL in a WebView inside a frameless, translucent dialog. Links followed in the page
+ * open in the same WebView, and both the on-screen and the system back button step back through
+ * the visited pages before dismissing it. newInstance stores the URL in the arguments, onCreate
+ * reads it back, and
  * onCreateView builds the view once and starts the load.
  */
 package com.yzq.ikan.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.yzq.ikan.R;
@@ -51,6 +56,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The system back key walks the page history first, like the on-screen back button,
+        // and only dismisses the dialog once there is nothing left to go back to.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        goBackOrDismiss();
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A cached tree is returned as it is, so loadUrl runs only the first time and the page is
@@ -66,7 +91,17 @@
             mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RawDialogFragment.this.dismiss();
+                    goBackOrDismiss();
+                }
+            });
+
+            // Web links followed inside the page stay in this dialog instead of leaving for an
+            // external browser, so the history the back buttons walk belongs to this WebView.
+            // Links with any other scheme are ignored rather than turned into error pages.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    return !(link.startsWith("http://") || link.startsWith("https://"));
                 }
             });
 
@@ -80,4 +115,14 @@
             return mViewGroup;
         }
     }
+
+    /**
+     * Steps the WebView one page back when it has history, otherwise closes the dialog.
+     */
+    private void goBackOrDismiss() {
+        if (mWebView != null && mWebView.canGoBack())
+            mWebView.goBack();
+        else
+            dismiss();
+    }
 }
